A field that continues over several pages can get pieces taller than the space offered. Space above the first line that earlier pages already used is counted again, blank space below the last line is let through when it does not fit, and the top border is counted twice on the first piece. A preview of a continuing piece also reports a different last line than the real split.

Each piece should stay within the available height, blank space below the text should fill page after page as the space above already does, and a preview should report what the real split would.

The trouble comes from two coordinate systems mixed in getMaxDisplayHeight. startY and firstLineOffset are positions measured from the top of the whole field, while slot 0 of the result is meant to be the height of one piece, measured from where that piece starts. For the first piece the two agree because startY is 0. For every later piece they differ by startY, and the present code accounts for that in its comparisons but not in the heights it produces.

The clearest case is centre or bottom alignment, where the offset above the first line can be larger than the first page's space. The first piece then correctly returns AVAILABLE and places no line. The second piece has startY above 0 and still no start line, so it sets the height to the full firstLineOffset, although part of that offset was already used, and it computes the line count as AVAILABLE / lineHeight, as if no offset remained at all.

Some numbers make this concrete. I take a line height of 15, a leading of 1 and a maximum ascent of 11, with no borders. A bottom-aligned field 130 pixels high with two lines has a text height of 29, so the first line sits 101 pixels down. With 80 available, the first piece is 80 high. If the second piece starts at 80 with 40 available, the present code takes two lines, reaches 131, and is then capped by the remaining field height to 50. That is 10 pixels more than was offered.

What the second piece should see is the remaining offset, 101 - 80 = 21. That plus the ascent is 32, under 40, so one line fits in the remaining 19 pixels, and the piece is 36 high ending at line 0. The next piece starts at 116, places the second line and takes the last 14 pixels. The three heights, 80, 36 and 14, add up to 130. So the fix is to derive the space above the text relative to the piece: firstLineOffset minus startY, never below zero, and zero once any line has been placed.

The second fault is at the bottom end. When the last line is reached, the bottom gap and the bottom offset are each tested against startY + AVAILABLE, yet retValue[0] at that point is a piece height. The further down the field a piece starts, the more generous the test becomes. Only the cap at itemHeight - startY holds it back, and that cap knows nothing about the page.

A top-aligned field 300 high with ten lines shows it. With 100 pixels on each page, the first piece takes six lines and is 90 high. The second takes the other four, 60 pixels, and skips the blank 151 because 211 is not below 190. The third starts at 150, has no lines left, finds 151 below 250, adds it and is capped at 150, half as much again as the page offers.

Simply changing those tests to compare with AVAILABLE would be wrong on its own. Blank space taller than a page would then never be accepted, and with no bottom border the piece would come back with height 0 every time, so the field would never end. The space above the text already has a sensible rule: if it does not fit, it fills the page and the rest continues. I want the same rule below the text.

That also makes the bottom arithmetic much simpler. Once the last line is placed, everything left of the field is blank space, bottom border or shadow, so the piece height is the smaller of AVAILABLE and itemHeight - startY. In the ten-line example the pieces become 90, 100, 100 and 10, which again add up to 300. The price is a visible one: a piece that used to stop right under its text when the blank space did not fit now runs to the end of the available height. A bottom gap that falls across the boundary is likewise divided, not held back whole.

With that rule bottomOffset has no purpose, so the alignment switch only has to say how much spare height goes above the first line. Computing the spare height once, clamped at zero, keeps the three alignment groups as they are today for firstLineOffset. It also removes a small rounding loss: with centre alignment, halving an odd spare height on both sides drops a pixel that the last piece now picks up from the field height.

The third fault is in split. firstLineOffset starts from topGap, so the first piece already contains the top border, and split then adds topGap again whenever startY is 0. A one-line field with 2-pixel borders and a height of 18 measures 18 and is handed back as 20. The addition has to go, and the comment above it has to say where the gap is counted instead.

The preview range is the last inconsistency. For a continuing piece the present code turns the line count into an index only when preview is false. In the second piece of the ten-line field, the real split reports start 5 and end 9, while a preview of the same piece reports start 5 and end 4. The calls in the field classes pass isTest or bCalcOnly as that argument, so both modes are in real use. Whether any of them reads the preview's end line still has to be checked, but an end before the start cannot be a useful answer.

Because oldEndline is -1 before any line is placed, adding the line count to it gives the right zero-based index for first and continuing pieces alike. The limit maxLineNo - 1 - oldEndline works for both too, so the separate cases collapse. Starting slots 1 and 2 at oldEndline also means a piece that places nothing keeps the remembered position. The two branches that wait for the next page should apply only while no line has been placed, otherwise a continuing piece with very little room could be taken for one that has not begun.

One small consequence is worth knowing. If a later piece has no offset left and still cannot fit the first line's ascent, it now returns 0, where it used to return the whole offset again. That is already what a top-aligned field without borders gives when its first line does not fit, so callers probably cope with it. A full line still has to fit by lineHeight; I leave that rule alone, as it is a separate question from measuring pieces.

A test should split fields with top, centre and bottom alignment across several small pages and check three things in pixels: no piece exceeds its available height, the heights add up to the field height, and the line ranges join without gaps or repeats. It should include blank space taller than a page on either side of the text, a bordered field that fits whole, and a preview before each real split, whose height and range must match the split that follows. Unit conversion may round, so a comparison of the returned field heights needs to allow for that.

@@ -47,13 +47,18 @@
 
 	/*
 	 * Return displayHeight, startLineNo, endLineNo of the lines which are going to be drawn in the available area
+	 *
+	 * startY and itemHeight are measured on the whole field, while displayHeight belongs to this
+	 * piece alone: it counts from startY and is never more than AVAILABLE. A preview returns the
+	 * same values as the real split would, it only does not remember the end line.
 	 */
 	private int[] getMaxDisplayHeight(Vector lines, Font f, int align, int topGap, int bottomGap, int startY, int itemHeight, int AVAILABLE, boolean preview)
 	{
 		boolean hasStartLine = oldEndline >= 0;
-		// Slot 0 is the height used, slots 1 and 2 the start and end line indexes, which stay -1
-		// when no line is placed.
-		int[] retValue = { 0, -1, -1 };
+		// Slot 0 is the height used by this piece, slot 1 the last line of the pieces before it
+		// and slot 2 the last line placed including this piece. Both line slots keep the old end
+		// line when this piece places no line, which is -1 before any line has been placed.
+		int[] retValue = { 0, oldEndline, oldEndline };
 
 		int maxLineNo = lines.size();
 
@@ -68,7 +73,11 @@
 		// Leading is subtracted once because no gap follows the last line.
 		int textHeight = lineHeight * maxLineNo - fm.getLeading();
 
-		int firstLineOffset = topGap, bottomOffset = 0;
+		// Height of the field that is used neither by the gaps nor by the text.
+		int spareHeight = Math.max(0, itemHeight - topGap - bottomGap - textHeight);
+
+		// Distance from the top of the whole field to its first line.
+		int firstLineOffset = topGap;
 
 		switch (align)
 		{
@@ -77,9 +86,8 @@
 		case ALIGN_CENTERTOP:
 		case ALIGN_RIGHTTOP:
 		case ALIGN_JUSTIFYTOP:
-			// Top alignment puts all spare height below the text, centre alignment splits it
-			// between above and below, and bottom alignment puts it all above the first line.
-			bottomOffset = Math.max(0, itemHeight - topGap - bottomGap - textHeight);
+			// Top alignment leaves all spare height below the text, centre alignment puts half of
+			// it above the first line, and bottom alignment puts all of it there.
 			break;
 
 		// middle alignments
@@ -87,8 +95,7 @@
 		case ALIGN_CENTERCENTER:
 		case ALIGN_RIGHTCENTER:
 		case ALIGN_JUSTIFYCENTER:
-			firstLineOffset += Math.max(0, (itemHeight - topGap - bottomGap - textHeight) / 2);
-			bottomOffset = Math.max(0, (itemHeight - topGap - bottomGap - textHeight) / 2);
+			firstLineOffset += spareHeight / 2;
 
 			break;
 
@@ -97,71 +104,43 @@
 		case ALIGN_CENTERBOTTOM:
 		case ALIGN_RIGHTBOTTOM:
 		case ALIGN_JUSTIFYBOTTOM:
-			firstLineOffset += Math.max(0, itemHeight - topGap - bottomGap - textHeight);
-			bottomOffset = 0;
-			break;
-		}
-
-		if (firstLineOffset >= startY + AVAILABLE) // the offset fills the whole available area
+			firstLineOffset += spareHeight;
+			break;
+		}
+
+		// The part of the offset that this piece still has to show. Earlier pieces have covered
+		// startY pixels of the field, and once a line is placed nothing of the offset is left.
+		int topSpace = hasStartLine ? 0 : Math.max(0, firstLineOffset - startY);
+
+		if (!hasStartLine && topSpace >= AVAILABLE) // the offset fills the whole available area
 		{
 			retValue[0] = AVAILABLE;
 		}
-		else if (firstLineOffset + maxAscent >= startY + AVAILABLE)// the first line does not fit
-		{
-			// The first line's ascent does not fit, so only the offset is used and the lines wait
-			// for the next page.
-			if (firstLineOffset < 0)
-				firstLineOffset = 0;
-
-			retValue[0] = firstLineOffset;
+		else if (!hasStartLine && topSpace + maxAscent >= AVAILABLE) // the first line does not fit
+		{
+			// The first line's ascent does not fit, so only the rest of the offset is used and the
+			// lines wait for the next page.
+			retValue[0] = topSpace;
 		}
 		else
 		{
-			retValue[0] = firstLineOffset;
-
-			retValue[1] = oldEndline;
-
-			int displayLineNo = 0;
-
-			if (startY > 0)
-				displayLineNo = AVAILABLE / lineHeight; // we ignore the top gap here
-			else
-				displayLineNo = (AVAILABLE - firstLineOffset) / lineHeight; // we ignore the bottom gap here
-
-			if (hasStartLine)
-				displayLineNo = Math.min(displayLineNo, maxLineNo - 1 - oldEndline);
-			else
-				displayLineNo = Math.min(displayLineNo, maxLineNo);
-
-			retValue[0] += lineHeight * ((displayLineNo));
-
-			if (hasStartLine)
-				retValue[0] = retValue[0] - firstLineOffset;
-
-			// A first piece turns its count into a zero-based last index, while a continuing
-			// piece's count is added to the start line below.
-			if (!hasStartLine)
-				displayLineNo--;
-			retValue[2] = displayLineNo;
-
-			if (retValue[1] > 0 && !preview)
-				retValue[2] = retValue[2] + retValue[1];
-
-			// In the example a third call takes min(n, 10 - 1 - 8) = 1 line and ends at 9, which
-			// reaches the last line. The bottom gap and offset are then added only where they
-			// still fit, and the height is capped at what remains of the field.
-			if (retValue[1] + displayLineNo == maxLineNo - 1 || displayLineNo == maxLineNo - 1) // the last line is reached
+			// Whole lines that fit below the rest of the offset; we ignore the bottom gap here
+			int displayLineNo = (AVAILABLE - topSpace) / lineHeight;
+
+			// no more than the lines which are not placed yet
+			displayLineNo = Math.min(displayLineNo, maxLineNo - 1 - oldEndline);
+
+			retValue[0] = topSpace + lineHeight * displayLineNo;
+
+			// oldEndline is -1 before any line has been placed, so the sum is a zero-based index
+			// for a first piece as well as for a continuing one.
+			retValue[2] = oldEndline + displayLineNo;
+
+			if (retValue[2] == maxLineNo - 1) // the last line is reached
 			{
-				// add the bottom Offset into last page field;
-
-				if (retValue[0] + bottomGap < startY + AVAILABLE) // if the position is less than the whole field heiht
-					retValue[0] += bottomGap;
-
-				if (retValue[0] + bottomOffset < startY + AVAILABLE) // add bottom offset;
-					retValue[0] += bottomOffset;
-
-				retValue[0] = Math.min(retValue[0], itemHeight - startY);
-
+				// Only spare height and the bottom gap are left of the field. They fill the
+				// available area, and what does not fit goes on to the next page.
+				retValue[0] = Math.min(AVAILABLE, itemHeight - startY);
 			}
 		}
 
@@ -223,9 +202,9 @@
 			lineBreakPos[0][1] = Painter.adjustString(dsField.toString()).length();
 		}
 
-		// The pixel height returns to units, with the top border gap added only to the first
-		// piece, where startY is 0.
-		r.setHeight(PDFUnit.convertPixelToUnit(convertedShawdowHeight[0] + ((startY == 0) ? topGap : 0)));
+		// The pixel height returns to units. It already holds the top border gap, because the
+		// offset above the first line starts from that gap.
+		r.setHeight(PDFUnit.convertPixelToUnit(convertedShawdowHeight[0]));
 		r.setLineBreakPos(lineBreakPos);
 
 		r.setStartLine_split(convertedShawdowHeight[1]);
